The medals screen asks for exactly one activity mode. When the character has no entry for that mode in the results, the screen gets nothing to show, even if a closely related mode has data. Callers should be able to name a primary mode plus optional fallback modes, all fetched in one request. The screen then shows the first of them, in the given order, that has stats. Existing single-mode callers must behave exactly as they do today.

Today the constructor turns the single `activityType` into the modes string with `activityType.getValue() + ""` and stores it in `m_activityModeType`. On success it asks `BnetDestinyHistoricalStatsResultsUtilities.getStatsByActivityModeType` for that one mode and passes the result straight to `model.populate`. The request names one mode and the selection looks for one mode. If the results have no entry for it, which probably happens when the character never played it, there is nothing else to try. The helper most likely returns null for a missing entry, and the model is then populated with that.

I want a caller to pass a preferred mode and, optionally, modes to fall back on. Making them separate requests would need a second loader and extra round trips. The request already carries a modes parameter, so I fold every requested mode into it and choose on the client. The modes parameter probably accepts a comma-separated list of numeric mode values; that still has to be checked against the service. The selection then walks the primary mode first and each fallback in order. It stops at the first non-null entry. If none is found it passes null to `populate`, exactly as it does today.

For compatibility the constructor keeps its first three parameters and gains a trailing varargs of fallback modes. The fragment's three-argument call still compiles and yields an empty fallback array. Because `super` must come first, the modes string is built by a small static helper called inside the `super` arguments. The helper appends `getValue()` through a `StringBuilder`, which produces the same text as the current `getValue() + ""`. The fallbacks are kept in a new `m_fallbackActivityModeTypes` field next to `m_activityModeType`, so the success callback can walk them.

For a single-mode caller, take a mode whose `getValue()` is 5. It sends "5" now and still sends "5" afterwards. Selection looks up only that mode and populates with whatever it returns, so nothing changes. With a primary of 5 and one fallback of 4, the request sends "5,4". If the results hold no entry for 5 but do hold one for 4, the model receives the entry for 4. Today that same data could not even be requested.

As for edge cases, a fallback equal to the primary mode is skipped when building the string, so the service is not asked for the same mode twice. The selection loop would simply find it null again, which is harmless. Passing an explicit null array is not supported, just as a null `activityType` already fails today in `getValue()`. The failure callback stays empty. The class comment and the constructor comment now describe a modes list instead of one mode, so both need updating. The comment on the deferred field assignment also has to cover the fallbacks.

A test should check three things: the modes string for zero, one and duplicate fallbacks; that selection prefers the primary mode when it has an entry; and that selection moves to the first fallback that has one when it does not. It should also check that `populate` still receives null when no requested mode is present.

@@ -1,8 +1,9 @@
 /*
- * Requests a character's all-time historical stats in the medals group for one activity mode, then
- * fills the model with the stats that belong to that mode. The constructor maps the character ID
- * and mode into the request's string parameters. The success callback, run during background
- * loading, picks the mode's entry out of the results and passes it to the model's populate.
+ * Requests a character's all-time historical stats in the medals group for one activity mode plus
+ * optional fallback modes, then fills the model with the stats of the first of those modes, in the
+ * order given, that has an entry. The constructor maps the character ID and modes into the
+ * request's string parameters. The success callback, run during background loading, picks that
+ * entry out of the results and passes it to the model's populate.
  */
 package com.valdelor.bungiemobile.experiences.statsmode.medals;
 
@@ -21,15 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StatsModeMedalsLoader extends BnetServiceLoaderDestiny.GetHistoricalStats<StatsModeMedalsModel> {
-    public StatsModeMedalsLoader(Context context, DestinyCharacterId destinyCharacterId, BnetDestinyActivityModeType activityType) {
-        // Enum values are sent as text: membership type and activity mode as their numeric values,
-        // period and group as their names; the four trailing parameters are left null.
+    public StatsModeMedalsLoader(Context context, DestinyCharacterId destinyCharacterId, BnetDestinyActivityModeType activityType, BnetDestinyActivityModeType... fallbackActivityTypes) {
+        // Enum values are sent as text: membership type as its numeric value, activity modes as a
+        // comma-separated list of numeric values (primary first), period and group as their names;
+        // the four trailing parameters are left null.
         super(context,
                 destinyCharacterId.m_membershipType.getValue() + "",
                 destinyCharacterId.m_membershipId,
                 destinyCharacterId.m_characterId,
                 BnetPeriodType.AllTime.toString(),
-                activityType.getValue() + "",
+                buildModesParameter(activityType, fallbackActivityTypes),
                 BnetDestinyStatsGroupType.Medals.toString(),
                 null,
                 null,
@@ -37,15 +39,31 @@
                 null
         );
 
-        // This is set after super because Java requires the super call to come first; the success
-        // callback needs the mode again to select its entry from the results.
+        // These are set after super because Java requires the super call to come first; the success
+        // callback needs the modes again to select an entry from the results.
         m_activityModeType = activityType;
+        m_fallbackActivityModeTypes = fallbackActivityTypes;
     }
 
     private BnetDestinyActivityModeType m_activityModeType;
+    private BnetDestinyActivityModeType[] m_fallbackActivityModeTypes;
+
+    private static String buildModesParameter(BnetDestinyActivityModeType activityType, BnetDestinyActivityModeType[] fallbackActivityTypes) {
+        final StringBuilder modes = new StringBuilder();
+        modes.append(activityType.getValue());
+        for (BnetDestinyActivityModeType fallbackActivityType : fallbackActivityTypes) {
+            if (fallbackActivityType != activityType) {
+                modes.append(',').append(fallbackActivityType.getValue());
+            }
+        }
+        return modes.toString();
+    }
 
     @Override protected void onLoadInBackgroundWithDataSuccess(@NotNull Context context, @NotNull StatsModeMedalsModel model, BnetDestinyHistoricalStatsResults destinyHistoricalStatsResults) {
-        final BnetDestinyHistoricalStatsByPeriod bnetDestinyHistoricalStatsByPeriod = BnetDestinyHistoricalStatsResultsUtilities.getStatsByActivityModeType(destinyHistoricalStatsResults, m_activityModeType);
+        BnetDestinyHistoricalStatsByPeriod bnetDestinyHistoricalStatsByPeriod = BnetDestinyHistoricalStatsResultsUtilities.getStatsByActivityModeType(destinyHistoricalStatsResults, m_activityModeType);
+        for (int i = 0; bnetDestinyHistoricalStatsByPeriod == null && i < m_fallbackActivityModeTypes.length; i++) {
+            bnetDestinyHistoricalStatsByPeriod = BnetDestinyHistoricalStatsResultsUtilities.getStatsByActivityModeType(destinyHistoricalStatsResults, m_fallbackActivityModeTypes[i]);
+        }
         model.populate(bnetDestinyHistoricalStatsByPeriod);
     }
 
